When the user taps save on the profile screen, the loading state only arrives once every request has finished, immediately before the success or failure result. During the wait the screen has no sign that anything is happening, so a slow save looks like an ignored tap. The loading state should reach the screen before the saving starts, and what gets saved should be what was selected at the tap.

onClickSaveButton launches a coroutine on Dispatchers.IO, waits in awaitAll for the default icon, display name and avatar tasks, and only then switches to Dispatchers.Main. There it posts SaveLoading and, in the same block, the final state. SaveLoading therefore covers none of the time it is meant to describe. If the slowest request takes four seconds, the screen gets nothing for four seconds and then SaveLoading with the result right behind it. With the new order, SaveLoading arrives near the start of those four seconds and the result at the end.

The fix is to post SaveLoading as the first step of the coroutine, before awaitAll, and to leave only the result in the final block. I keep the post inside withContext(Dispatchers.Main), because the existing comment says that two posts from the IO thread would reach the screen as the last one only. Posting straight from onClickSaveButton would be shorter, but it would make delivery depend on the thread of the caller. The click handler is probably on the main thread, but a test calling the method directly need not be. SaveInProgress also exists as a state, but the screen is already sent SaveLoading, so switching to another state would add risk for no gain.

Waiting for the main thread first has a side effect I need to handle. Today selectedIconIndex and customAvatarFile are read inside the async tasks, shortly after the launch. With the extra switch, any main-thread code that follows the click runs before those reads. ProfileInfoActivity does set selectedIconIndex to -1 in some situation. If the index is 2 at the tap and is reset to -1 straight afterwards, a late getOrNull returns null, the icon task returns true, and the save reports success without sending the icon. I therefore look up the default icon and take the avatar file before launching, so index 2 still means the third entry of defaultIcons whatever the screen does next. With -1 the lookup still gives null and the icon task still succeeds with nothing to send.

The combined result is computed as before: true, false, true still reduces to false and leads to a failure. One difference is that if viewModelScope is cancelled while the coroutine waits for the main thread, no request is started. That seems acceptable for a screen that is already gone, though it is worth checking that the activity does not close itself right after the tap. A save with nothing to send still posts SaveLoading, now just before a quick result.

A test should hold one request open and check that SaveLoading has been received while no result has, then release it and expect exactly one final state. A second test should change selectedIconIndex right after calling onClickSaveButton and check that the originally selected icon is sent. The existing test that calls onClickSaveButton("Danny") and waits for SaveSuccess does not depend on when SaveLoading arrives, so it should keep working.

@@ -137,14 +137,27 @@
         return kdanCloudUser.uploadAvatar(avatarFile) == KdanCloudUser.Response.SUCCESS
     }
 
+    /**
+     * Posts SaveLoading before any request is sent, and one combined result once all of them have
+     * ended. Saves the icon and avatar file that are selected at the time of the call.
+     */
     fun onClickSaveButton(nickName: String) {
+        // Read before launching: the coroutine first waits for the main thread, and the screen may
+        // change its selection in the meantime.
+        // getOrNull turns -1 or any out-of-range index into null, which means no selection.
+        val defaultIcon = defaultIcons.getOrNull(selectedIconIndex)
+        val selectedAvatarFile = customAvatarFile
+
         viewModelScope.launch(Dispatchers.IO) {
+            // The screen shows its loading state for as long as the requests below are running
+            withContext(Dispatchers.Main) {
+                eventManager.post(SaveState.SaveLoading())
+            }
+
             // Default icon, display name and custom avatar are saved in parallel
             val isAllSuc = awaitAll(
                 async {
-                    // getOrNull turns -1 or any out-of-range index into null, so with no selection
-                    // this task returns true.
-                    val defaultIcon = defaultIcons.getOrNull(selectedIconIndex)
+                    // With no default icon selected this task returns true
                     var isSuccessful = true
                     if (defaultIcon?.iconId != null && defaultIcon.iconUrl_100 != null) {
                         val iconUrl = defaultIcon.iconUrl_100
@@ -171,13 +184,12 @@
                     }
                     isSuccessful
                 },
-                async { uploadCustomAvatar(customAvatarFile) }
+                async { uploadCustomAvatar(selectedAvatarFile) }
             ).reduce { acc, isSuccessful -> acc and isSuccessful }
 
-            // Posted on the main thread, where each state reaches the screen; two posts from this
-            // thread would reach it as the last one only.
+            // Posted on the main thread like SaveLoading, so that each state reaches the screen;
+            // two posts from this thread could reach it as the last one only.
             withContext(Dispatchers.Main) {
-                eventManager.post(SaveState.SaveLoading())
                 // isAllSuc is the AND of the three results, so true, false, true gives false and a
                 // SaveFailure.
                 if (isAllSuc) {
